The welcome screen stops listening to the app version check as soon as it is paused. The check goes over the network, so if the user taps Sign in or Register before it answers, Siren can still show its update dialog on the welcome screen, but the screen never learns about it. When the user comes back, the screen thinks no dialog is up and starts another check, so a second dialog can stack on the first, even for a forced update. A result that arrives while the screen is covered should still count, without keeping a destroyed screen alive.

Today the screen tracks Siren's update dialog with a single flag, isShow. The listener sets it to true in onShowUpdateDialog and back to false in onLaunchGooglePlay. onResume reads the flag: while it is false it runs checkCurrentAppVersion, and while it is true it only puts the listener back on the Siren singleton. onPause sets the singleton's listener to null before calling super, and its comment says this is so that Siren callbacks during the pause do not reach this activity.

That detachment is the weak point. checkCurrentAppVersion passes ActWelcome.this to checkVersion, and the dialog is shown on this activity whenever the answer arrives. With SirenVersionCheckType.IMMEDIATELY, the check starts on every resume where isShow is false, and the answer takes a network round trip. If the user taps one of the two buttons during that window, onClick opens ActLogin or ActRegister. The welcome screen is paused and the listener is nulled. Siren then still shows its dialog on the welcome screen, as far as I can tell from how checkVersion takes the activity. But onShowUpdateDialog goes to a null listener, so isShow stays false.

Here is a concrete run under the present lines. The screen resumes, isShow is false, and a check starts. Shortly after, the user taps Sign in, so onPause runs and the listener becomes null. The response then reports a major version change, which maps to SirenAlertType.FORCE, and the force dialog is attached to the welcome screen without isShow being touched. The user presses back from the login screen, so onResume runs with isShow still false, and checkCurrentAppVersion starts a second check. A second force dialog is shown on top of the first. For a minor or revision change the same thing happens with two OPTION dialogs. For a patch change it happens with two SKIP dialogs, although Siren probably remembers a skipped version only after the user has picked skip in one of them.

Under the new lines the same run ends differently. The listener is still attached when the response arrives while the login screen covers the welcome screen. onShowUpdateDialog finds the welcome activity through its reference and sets isShow to true. Back on the welcome screen, onResume takes the else branch: it only re-attaches the listener and does not start a check, so only the one dialog is on screen.

The reason onPause detached the listener is almost certainly memory. The listener is an anonymous inner class and holds the activity implicitly, while Siren is an application-wide singleton obtained with getApplicationContext. Whatever listener the singleton holds lives as long as the process. Simply dropping the setSirenListener(null) call would let the singleton keep a finished welcome activity alive, along with its whole view tree, until some other screen replaced the listener.

So I am turning the listener into a private static nested class that holds the activity through a WeakReference. Each callback first resolves the reference. If the activity has been collected, the callback does nothing for the state, and onError still prints the stack trace as it does now. If the activity is there, the callback writes isShow on it exactly as today: true on showing the dialog, false on launching Google Play, and nothing else for skip, cancel, detection without alert or error. The sirenListener field keeps its name and type, ISirenListener, and is initialised with an instance of the new class built from this. Everything that assigns it to Siren keeps working unchanged.

With the reference being weak, onPause no longer needs to do anything of its own, so I drop that override entirely rather than leave one that only calls super. The comment in onResume said the else branch restores the listener that onPause removed, and that stops being true. The branch is still useful, though. Another screen may well set its own listener on the shared Siren instance while this one is covered, so the branch now re-attaches ours for that reason, and I reword the comment to say so. I also put a short comment at the point in checkCurrentAppVersion where the listener is attached, stating that it stays attached across pauses. I mention the same in the class comment at the top and next to the isShow field, because both of those describe the flag's life cycle.

I considered keeping the anonymous class and moving the detachment to onDestroy. That has two problems. Until onDestroy the singleton still holds the activity strongly, which is no better than today for a screen that is finished but not yet destroyed. More importantly, when the welcome screen is destroyed after another screen has already resumed, onDestroy would null out whatever listener that screen had just installed. The weak reference avoids both, because the welcome screen never has to clear anything.

I also considered adding a second flag for a check that is in flight, so that a resume during the round trip would not start another request. Siren's listener has no callback for an app that is already up to date, so such a flag would never be cleared in the commonest case. The screen would then quietly stop checking on later resumes, which changes behaviour nobody asked to change. I leave that narrower race alone: if the user comes back before the first answer has arrived at all, isShow is still false and a second check still starts, exactly as now.

Logging needs a little care. The callbacks log with TAG, which this class does not declare, so it probably comes from the base activity and is not private, since the anonymous class uses it today. From a static nested class I read it through the resolved activity, as activity.TAG. That compiles whether TAG turns out to be a static or an instance member of the base class, because both activities are in the same package. The log messages themselves stay word for word the same. A collected activity simply means the call is skipped for everything except the stack trace in onError.

A few other cases behave as before. On a configuration change the old activity's listener object is left on the singleton until the new instance's onResume replaces it through checkCurrentAppVersion. The new instance starts with isShow false and checks again, which is unchanged. The dialog belonging to the old instance is not something this file controls in either version. Skip and cancel still leave isShow as it was, so the documented rule that coming back re-runs the check only after a trip to Google Play holds. The debounce in onClick, the alert types, the version URL and the analytics call are untouched.

The only new import is java.lang.ref.WeakReference from the standard library. It goes in its own group next to the existing retrofit2 import, following the file's blank-line separated groups. No other file refers to the listener or the flag, and the places that use this class only name it as a parent for a back stack, which is not affected.

A test should pin down the paused case. It starts the activity, pauses it, invokes onShowUpdateDialog on the Siren instance's current listener, resumes it, and asserts that isShow is true and that no second checkVersion call was made. A second case drives onLaunchGooglePlay after a dialog was shown and asserts that the next resume checks again. A third builds the listener, clears the activity reference, and verifies that every callback returns without throwing, and that onError still reports the exception.

@@ -4,7 +4,9 @@
  * wires both buttons. Each click opens ActLogin or ActRegister after a one-second debounce.
  * onResume starts the version check while isShow is false. The listener sets isShow when Siren
  * shows its update dialog and clears it when the user goes to Google Play, so coming back re-runs
- * the check only in the latter case.
+ * the check only in the latter case. The listener stays attached while another screen covers this
+ * one and holds this screen only weakly, so a dialog that Siren shows during that time still sets
+ * isShow and coming back does not stack a second dialog on it.
  */
 package com.ralmebex.kdahdoctors.activity;
 
@@ -34,12 +36,16 @@
 
 import retrofit2.Call;
 
+import java.lang.ref.WeakReference;
+
 public class ActWelcome extends ActBase implements View.OnClickListener {
 
     @BindView(R.id.llSignin)
     LinearLayout llSignin;
     @BindView(R.id.llRegister)
     LinearLayout llRegister;
+    // Set while Siren's update dialog is up. The listener keeps updating it while another screen
+    // covers this one, so a dialog shown during that time is known when the user comes back.
     Boolean isShow = false;
     String strVirtualTourId, strFrom, strTitle;
     Call callApiMethod;
@@ -106,21 +112,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the update dialog is up, onResume skips a new check and only restores the listener
-        // that onPause removed.
+        // While the update dialog is up, onResume skips a new check and only re-attaches the
+        // listener, in case another screen replaced it on the shared Siren instance meanwhile.
         if (!isShow) {
             checkCurrentAppVersion();
         } else {
             Siren.getInstance(getApplicationContext()).setSirenListener(sirenListener);
         }
-    }
-
-    @Override
-    protected void onPause() {
-        // The listener is detached before super.onPause, so Siren callbacks during the pause do
-        // not reach this activity.
-        Siren.getInstance(getApplicationContext()).setSirenListener(null);
-        super.onPause();
     }
 
     public void checkCurrentAppVersion() {
@@ -128,6 +126,8 @@
         // minor and revision changes offer it, and patch and version-code changes also allow
         // skipping that version.
         Siren siren = Siren.getInstance(getApplicationContext());
+        // The listener stays attached across onPause, so an answer that arrives while another
+        // screen covers this one still updates isShow.
         siren.setSirenListener(sirenListener);
         siren.setMajorUpdateAlertType(SirenAlertType.FORCE);
         siren.setMinorUpdateAlertType(SirenAlertType.OPTION);
@@ -141,41 +141,71 @@
 
     /**
      * Only the dialog and Google Play callbacks change isShow; the rest only log.
+     * The listener holds this screen weakly, so it can stay attached to the Siren singleton while
+     * the screen is paused without keeping the screen alive after it is destroyed.
      */
-    ISirenListener sirenListener = new ISirenListener() {
+    ISirenListener sirenListener = new SirenListener(this);
+
+    private static class SirenListener implements ISirenListener {
+
+        private final WeakReference<ActWelcome> activityRef;
+
+        SirenListener(ActWelcome activity) {
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void onShowUpdateDialog() {
-            Log.d(TAG, "onShowUpdateDialog");
-            isShow = true;
+            ActWelcome activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            Log.d(activity.TAG, "onShowUpdateDialog");
+            activity.isShow = true;
         }
 
         @Override
         public void onLaunchGooglePlay() {
-            Log.d(TAG, "onLaunchGooglePlay");
-            isShow = false;
+            ActWelcome activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            Log.d(activity.TAG, "onLaunchGooglePlay");
+            activity.isShow = false;
         }
 
         @Override
         public void onSkipVersion() {
-            Log.d(TAG, "onSkipVersion");
+            ActWelcome activity = activityRef.get();
+            if (activity != null) {
+                Log.d(activity.TAG, "onSkipVersion");
+            }
         }
 
         @Override
         public void onCancel() {
-            Log.d(TAG, "onCancel");
+            ActWelcome activity = activityRef.get();
+            if (activity != null) {
+                Log.d(activity.TAG, "onCancel");
+            }
         }
 
         @Override
         public void onDetectNewVersionWithoutAlert(String message) {
-            Log.d(TAG, "onDetectNewVersionWithoutAlert: " + message);
+            ActWelcome activity = activityRef.get();
+            if (activity != null) {
+                Log.d(activity.TAG, "onDetectNewVersionWithoutAlert: " + message);
+            }
         }
 
         @Override
         public void onError(Exception e) {
-            Log.d(TAG, "onError");
+            ActWelcome activity = activityRef.get();
+            if (activity != null) {
+                Log.d(activity.TAG, "onError");
+            }
             e.printStackTrace();
         }
 
-    };
+    }
 }
